Cooldown and delay texts from Util.time always list every non-zero unit, so a long wait reads like "2 days 5 hours 13 minutes 42 seconds". That is too long for item names, lore lines and titles, where only the biggest one or two units matter. Callers should be able to ask for at most a given number of units, largest first, with the smaller ones left out. Existing calls that pass only the milliseconds must keep producing exactly the same text as today, including the singular and plural words from the time-format config and the fallback for times under a second.

Today time(long l) turns a millisecond count into days, hours, minutes and seconds. Each unit is reduced modulo the next larger one, and days are left unbounded. It then runs four nearly identical blocks. Each block appends the value and either the singular or the plural config word, but only when the value is 1 or greater. It puts a space in front whenever the string already has content. If nothing was appended, it falls back to the whole-second count with the plural seconds word. The output has no length control at all, so every non-zero unit always appears.

That is a real gap for this plugin, because these strings end up in GUI text. Item lore and titles have little room, and titles are even cut by safeTitle. A text such as "1 day 1 hour 1 minute 1 second" for 90061000 ms carries more precision than a player needs on a button. The natural want is "show me the two biggest units". A caller can't get that from the current method without parsing its output back apart, which is fragile because the unit words come from config.

I plan to add an overload, time(long l, int maxUnits). It keeps at most maxUnits non-zero units, starting from the largest, and drops the rest. A maxUnits of 0 or less means no limit. The existing time(long) becomes a one-line delegation with 0, so its output cannot drift from what it produces now. Keeping the old signature matters because other parts of the plugin probably call it with a single argument. Adding a parameter to it directly would break those calls.

The four copy-pasted blocks are the awkward part here. Adding a "have I shown enough units" check to each of them would make four guarded blocks with the same shape, plus a counter threaded through them all. Instead I plan to put the four values in an array, largest first, alongside their singular config keys. Then I walk them in one loop. The plural key is always the singular plus "s" (day/days, hour/hours, minute/minutes, second/seconds), so one array of names is enough, and the config paths stay exactly "time-format." plus those words. The loop skips values below 1, which matches the old "== 1" and "> 1" pair. It also stops once the counter reaches maxUnits and a limit is set. The space-joining rule stays the same: a space only when the string is already non-empty.

I considered a limit that counts consecutive units, so that 1 day 0 hours 5 seconds with a limit of 2 would show only "1 day". I decided against it. Counting non-zero units is simpler to explain, and it never hides a unit just because a zero sits in between. Rounding also stays as it is. Every unit is truncated, as before, so "1 day 23 hours" with a limit of 1 still reads "1 day". That is consistent with how the method already treats seconds, and changing it would alter the unlimited output.

Here is an example under the present lines. 90061000 gives 1 day, 1 hour, 1 minute and 1 second, so all four singular words appear. Under the new lines, time(90061000) gives the same four-part text. time(90061000, 2) gives the day and hour parts only, in the form "1 day 1 hour" with the configured words. For 7205000 ms the values are 0 days, 2 hours, 0 minutes and 5 seconds. The old code gives "2 hours 5 seconds" in config words, and so does the new unlimited form. With a limit of 1 it gives only "2" plus the plural hours word.

The edge cases are easy to check. Below one second every value is 0, the loop appends nothing, and the unchanged fallback prints l / 1000 with the plural seconds word. So 500 ms still reads "0" plus that word, with or without a limit. A negative input makes every modulo result zero or negative, so again nothing is appended and the fallback prints the negative whole seconds, just as now. A limit of 1 or more never empties a string that had at least one non-zero unit, because the first non-zero unit is always within the limit. That means the fallback comment still holds.

The javadoc needs a small update. It should say that time(long) shows every unit and is equivalent to the new overload with no limit. The overload needs its own short description of maxUnits, including the meaning of values of 0 or less, plus an example. Nothing else in the class uses time internally, so no other method needs to change. The config lookups still go through GUIMaker.pl.getConfig().getString, as before, with the same keys.

Tests would pin down a few things. time(l) and time(l, 0) must return identical strings for a spread of inputs, covering singular and plural cases, zero units in the middle, sub-second and negative values. A limit of 2 must keep the two largest non-zero units and skip zeros between them, so 1 day and 5 seconds with limit 2 gives both. A limit larger than the number of non-zero units must behave like no limit. A negative limit must also mean unlimited. All of these need a stubbed config, since the words come from the time-format section.

The result is one self-contained rewrite of the time method and its documentation. The behaviour of the existing entry point stays byte-for-byte the same. The new parameter gives GUI code a way to keep durations short without any post-processing.

@@ -283,40 +283,35 @@
     /**
      * l is in milliseconds. Each unit is taken modulo the next larger one and uses the singular
      * config key for exactly 1. For example, 90061000 gives "1 day 1 hour 1 minute 1 second" with
-     * the configured words.
+     * the configured words. Every non-zero unit is shown; this is the same as time(l, 0).
      */
     public static String time(long l) {
+        return time(l, 0);
+    }
+
+    /**
+     * Like time(long), but shows at most maxUnits non-zero units, largest first, and leaves the
+     * smaller ones out. maxUnits of 0 or less means no limit. For example, 90061000 with 2 gives
+     * "1 day 1 hour" with the configured words.
+     */
+    public static String time(long l, int maxUnits) {
         long seconds = (l / 1000) % 60;
         long minutes = (l / (1000 * 60)) % 60;
         long hours = (l / (1000 * 60 * 60)) % 24;
         long days = l / (1000 * 60 * 60 * 24);
+        // Largest first. The plural config key is always the singular one plus "s".
+        long[] values = {days, hours, minutes, seconds};
+        String[] units = {"day", "hour", "minute", "second"};
         String b = "";
-
-        if (days == 1) b += days + " " + GUIMaker.pl.getConfig().getString("time-format.day");
-        else if (days > 1) b += days + " " + GUIMaker.pl.getConfig().getString("time-format.days");
-
-        if (hours == 1) {
+        int shown = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 1) continue;
+            if (maxUnits > 0 && shown >= maxUnits) break;
             if (!b.isEmpty()) b += " ";
-            b += hours + " " + GUIMaker.pl.getConfig().getString("time-format.hour");
-        } else if (hours > 1) {
-            if (!b.isEmpty()) b += " ";
-            b += hours + " " + GUIMaker.pl.getConfig().getString("time-format.hours");
-        }
-
-        if (minutes == 1) {
-            if (!b.isEmpty()) b += " ";
-            b += minutes + " " + GUIMaker.pl.getConfig().getString("time-format.minute");
-        } else if (minutes > 1) {
-            if (!b.isEmpty()) b += " ";
-            b += minutes + " " + GUIMaker.pl.getConfig().getString("time-format.minutes");
-        }
-
-        if (seconds == 1) {
-            if (!b.isEmpty()) b += " ";
-            b += seconds + " " + GUIMaker.pl.getConfig().getString("time-format.second");
-        } else if (seconds > 1) {
-            if (!b.isEmpty()) b += " ";
-            b += seconds + " " + GUIMaker.pl.getConfig().getString("time-format.seconds");
+            String key = values[i] == 1 ? units[i] : units[i] + "s";
+            b += values[i] + " " + GUIMaker.pl.getConfig().getString("time-format." + key);
+            shown++;
         }
 
         // Below one second every unit is zero, so this prints whole seconds, e.g. "0" plus the
